When lyrics go wrong on the now-playing screen, the log says nothing about why. An error may mean there is no current item, that the data source failed, or that it returned something unexpected. A lookup that ends without any answer leaves lyrics loading forever, also silently. The play/pause control is just as quiet when a press has no effect.

Make the log show how each lyrics lookup starts and ends, and what state the player is in when playback is toggled. It must not repeat with every position update, and what the screen shows must stay the same.

The lyrics lookup has several ways to go wrong, and from outside they look nearly alike. With no media id, the function returns a Failure with NOT_FOUND. A data source that finds nothing probably returns the same status. Any result that is neither a LibrarySuccess nor a Failure reaches the else branch, where both safe casts give null, so the screen gets a LyricsError with no status and no throwable. Nothing in these lines writes any of this down.

The quietest case is a data source flow that completes without emitting. The lookup puts a null in front through onStart, and null maps to LyricsLoading. If nothing follows, that null remains the latest value and lyrics stay loading for as long as the item is current. No error is raised, so only a log entry made at the end of the lookup can reveal it.

The obvious place to log is the when that turns results into states, since every outcome passes through it. I decide against that because the block also depends on the position: indexOfLast compares each line time with it, so the block runs again as playback advances. One failed lookup would then write the same warning over and over. Logging after the repeated states are dropped is better for errors, but a loaded document would still log at each change of line. The lookup itself is the right level, since each answer passes there once per collection. I leave a short comment by the when so that nobody later moves the logging there.

In the lookup I use onEach for the answers and onCompletion for the end, both ahead of onStart, so the artificial null is never mistaken for something the data source said. The lookup remembers its last answer in a local variable. Remembering the answer itself, and not just that one arrived, matters if the source ever emits null: the screen would still be loading then, and the check at the end should say so.

The end of a lookup has three cases worth telling apart. Cancellation is normal, because moving to another item abandons the old lookup, so it is a debug entry. Any other throwable is logged as an error with its stack trace; onCompletion only observes it and the exception still travels on to the collector. A normal end gets a warning only when the last answer is null. A normal end after a real answer needs no entry, since the answer is already logged.

Levels need the same care for failures. A track without lyrics is ordinary, so NOT_FOUND stays at debug, while any other status is a warning with its throwable attached. A success whose value is not a LyricsDocument is an error entry: the cast in the when throws for it, and naming the actual class just beforehand makes that crash much easier to read. The log helper uses a safe cast, so it never becomes the place that throws.

For a good document I log the number of lines and how many of them have a time. Untimed lines count as 0, so in a document of 30 lines with no times, at position 6000, indexOfLast gives 29 and the last line is marked as current. Today that just looks like a highlight stuck at the bottom. With the new entry the log reads "30 lines, 0 timed" for that uri, which explains it. The highlight itself stays as it is, since changing it is a separate decision.

An empty media id is another trap. Uri.parse accepts an empty string, so such an item does not take the early return; it goes to the data source with an empty uri. I keep that path and add a warning. With no item at all, the present code returns the NOT_FOUND failure without a trace; the new code returns the same failure after one debug entry. I log the uri but neither the lyrics nor the title. Whether the uris carry anything sensitive still has to be checked, though they are probably plain library keys.

For togglePlayback, the choice rests on isPlaying alone, and that is false while buffering or suppressed even when playWhenReady is already true. Calling play then changes nothing, and a press seems ignored. On an idle player with an empty queue the entry reads "Toggle to play: state 1, playWhenReady false, suppression 0, 0 items", followed by the player error if there is one. I read isPlaying once, so the logged direction and the action agree. The function still returns Unit, so callers are unaffected.

I considered logging the player error from a flow as well, but that would touch the player in whatever context the flow is collected. Inside togglePlayback the player is already being used, so the extra reads there bring no new threading demand.

A test should feed the lookup a source that completes empty and expect LyricsLoading plus one warning, then a failing source with several positions and expect a single warning. Switching items midway should give only a debug entry for the abandoned uri. The states emitted should equal today's in every case. Local unit tests need android.util.Log to be stubbed or to return defaults, which probably already holds for Uri.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.audio.PlaybackViewModel
@@ -18,6 +19,7 @@
 import app.pipeline.readPlaybackParametersCoroutine
 import app.pipeline.readRepeatModeCoroutine
 import app.player.flow.follow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import model.LyricsError
 import model.LyricsLoaded
@@ -34,6 +38,8 @@
 import result.Failure
 import result.LibrarySuccess
 import result.ResultStatus
+
+private const val TAG = "NowPlayingViewModel"
 
 /** What the player plays and how: for the now-playing screen, its lyrics, its queue and its controls. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -61,6 +67,8 @@
             // untimed lines counting as 0. With times 0, 5000 and 9000 at position 6000, that is
             // index 1. Before the first timed line the index is -1, which becomes null.
             null -> LyricsLoading
+            // This runs again for every position, so results are logged in lyrics(), once each,
+            // and not here.
             is LibrarySuccess<*> -> (result.value as LyricsDocument).lines.let { lines ->
                 LyricsLoaded(lines.mapIndexed { index, line -> line to index } to lines.indexOfLast { (it.time ?: 0) <= position }.takeIf { it >= 0 })
             }
@@ -89,12 +97,63 @@
     private fun lyrics(item: MediaItem?): Flow<Any?> {
         // With no item or no media id, the lookup fails with NOT_FOUND and the screen shows an
         // error. Otherwise the media id is parsed as the item's uri.
-        val uri = item?.mediaId?.let(Uri::parse) ?: return flowOf(Failure(ResultStatus.NOT_FOUND))
-        return dataSource.mediaItemsFlow(arrayOf(uri), MediaItemsDataSourceFlowLambda(uri, 6)).onStart { emit(null) }
+        val uri = item?.mediaId?.let(Uri::parse) ?: run {
+            Log.d(TAG, "No media id to look lyrics up by")
+            return flowOf(Failure(ResultStatus.NOT_FOUND))
+        }
+        // An empty media id still parses, and the data source is asked for the empty uri.
+        if (uri.toString().isEmpty()) Log.w(TAG, "Looking up lyrics for an item with an empty media id")
+        else Log.d(TAG, "Looking up lyrics for $uri")
+        // Still null at the end if the data source gave no answer, which leaves lyrics loading.
+        var last: Any? = null
+        return dataSource.mediaItemsFlow(arrayOf(uri), MediaItemsDataSourceFlowLambda(uri, 6))
+            .onEach {
+                last = it
+                logLyricsResult(uri, it)
+            }
+            .onCompletion { cause -> logLyricsEnd(uri, last, cause) }
+            .onStart { emit(null) }
+    }
+
+    /** Logs one answer of the data source. A missing document is ordinary, other failures are not. */
+    private fun logLyricsResult(uri: Uri, result: Any?) {
+        when (result) {
+            null -> Log.d(TAG, "Lyrics for $uri: still loading")
+            is LibrarySuccess<*> -> {
+                val document = result.value as? LyricsDocument
+                // Untimed lines count as 0, so with none timed the last line is marked as current.
+                if (document != null) Log.d(TAG, "Lyrics for $uri: ${document.lines.count()} lines, ${document.lines.count { it.time != null }} timed")
+                else Log.e(TAG, "Lyrics for $uri: expected a document, got ${result.value?.javaClass?.name}")
+            }
+            is Failure ->
+                if (result.status == ResultStatus.NOT_FOUND) Log.d(TAG, "Lyrics for $uri: not found", result.throwable)
+                else Log.w(TAG, "Lyrics for $uri: failed with ${result.status}", result.throwable)
+            else -> Log.e(TAG, "Lyrics for $uri: unexpected result ${result.javaClass.name}")
+        }
+    }
+
+    /** Logs how a lookup ended, unless it completed normally after an answer. */
+    private fun logLyricsEnd(uri: Uri, last: Any?, cause: Throwable?) {
+        when {
+            // A new item cancels the lookup of the one before it.
+            cause is CancellationException -> Log.d(TAG, "Lyrics lookup for $uri cancelled")
+            cause != null -> Log.e(TAG, "Lyrics lookup for $uri threw", cause)
+            last == null -> Log.w(TAG, "Lyrics lookup for $uri ended without a result, lyrics stay loading")
+        }
     }
 
     /**
      * Chooses by whether the player is playing when called.
      */
-    fun togglePlayback() = if (player.isPlaying) player.pause() else player.play()
+    fun togglePlayback() {
+        val playing = player.isPlaying
+        // These decide whether the press has any effect, such as play() on an idle player.
+        Log.d(
+            TAG,
+            "Toggle to ${if (playing) "pause" else "play"}: state ${player.playbackState}, playWhenReady ${player.playWhenReady}, " +
+                "suppression ${player.playbackSuppressionReason}, ${player.mediaItemCount} items",
+            player.playerError
+        )
+        if (playing) player.pause() else player.play()
+    }
 }
